When the system kills the app in the background and the user comes back, the search suggestions page no longer shows its recent searches, and the model no longer knows which page opened it. Only configuration changes are survived today. A rebuilt page should show the searches it held when its state was saved, including those that a blank-state response brought in. A list that was empty at that point must stay empty and not fall back to the searches the page was opened with. The opening page's source should be known again too. Rotation and first opening should behave as now.

`onCreate` gets the model from `ViewModelProvider` and reads the arguments only when `savedInstanceState` is null. The comment above that code gives the reason: a restored page must not overwrite searches the model already holds. That is right for a configuration change, where the provider returns the same model instance. The check, however, treats every non-null `savedInstanceState` as proof that the model survived, and that is not always true.

After process death the fragment is rebuilt with a non-null `savedInstanceState`, but the view model store is gone, so the provider creates a new `AutoSuggestionV14ViewModel`. The null check then skips both assignments. Nobody sets `triggerSource`, and `recentSearchesLD` keeps the model's starting value. The same happens when the activity is destroyed to free resources while the process stays alive, because the models are cleared in that case as well.

Take a page opened with a valid source name and the recent searches "biryani" and "pizza". On first creation the present code sets both on the model. After process death the same arguments are still attached to the fragment, yet `onCreate` ignores them, so the model has no source and neither of the two searches. With the new code the source is read from the arguments again, and the two searches come from the saved state.

Dropping the null check and always reading the arguments is not enough. A rotation would then replace the contents of a surviving model with the opening list. After process death it would also give stale results: if `onBlankStateResponse` had replaced the two searches with "sushi", the page would go back to "biryani" and "pizza". The arguments only describe how the page started, so the current list has to go into the saved state. I do that in `onSaveInstanceState`, which stores a copy of the list so that the bundle keeps the searches of that moment even if the model's list is changed later.

An empty list needs care. If the user has cleared the searches before the state is saved, the saved list is empty but not null. `fillModel` falls back to the arguments with `?:`, which reacts only to null, so an empty saved list is set as it is and the cleared searches stay cleared. A test for emptiness here would bring back exactly what the user removed. The fallback applies when there is no saved state at all, which is the first opening, or when the saved state has no such list.

The remaining question is how to recognise a new model. Checking whether `recentSearchesLD` is empty is tempting, but an empty list is also a legitimate state of a surviving model. Suppose the state is saved with "pizza", then a blank-state response with an empty list arrives while the activity is stopped, and then the activity is recreated for a configuration change. The model correctly holds an empty list, and an emptiness check would put "pizza" back from the older bundle. A null `triggerSource` is no better sign, since a page opened without a source leaves it null for good.

I therefore keep a small `FillState` view model in the same store, with one `filled` flag. It is created and cleared together with the suggestions model, so an unset flag means that the suggestions model has not been filled either. `onCreate` fills the model only in that case and then sets the flag. After a rotation the flag is already true, so neither the arguments nor the bundle is read. The flag could live in `AutoSuggestionV14ViewModel` itself, but this logic belongs to how the fragment seeds its model, and a separate class keeps the change within the fragment. `FillState` is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach the class and its constructor.

I do not save the source. It names the page that opened this one, which does not change during the page's life, and the fragment manager restores the arguments along with the fragment. Reading `ARG_SOURCE` again is simpler than keeping a second copy. `valueOf` still throws for an unknown name, but such a name already fails on first creation, so a page that once opened normally does not gain a new failure.

The saved state shares a size limit with everything else the activity saves. Recent searches are short strings, and the opening list already travels in the arguments, so I see no need for a cap. If a blank-state response could ever carry a very long list, that would have to be checked.

Other code casts its object to `AutoSuggestionV14Fragment` and probably works with its model from there, so `viewModel` stays a public nullable `var` of the same type and is still set in `onCreate`. The three argument constants keep their names and values. The new key `STATE_RECENT_SEARCHES` is private, because only this fragment writes and reads it.

Tests should pin down four cases. A page rebuilt from saved state with a new model shows the last searches and has its source, including after a blank-state response has replaced the opening list. A page saved with an empty list comes back empty although its arguments name "biryani" and "pizza". A recreation with a surviving model keeps what the model holds, even where the bundle differs. A first opening without saved state still takes both values from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent searches held by [viewModel] as a vertical list under a header, followed by an
  * optional footer. The list is seeded from the arguments on first creation and can later be
- * replaced by a blank-state response. Taps on the footer, and taps on a suggestion wrapped as a
- * deeplink of its url, both go to ActionItemResolver.
+ * replaced by a blank-state response. The current list goes into the saved state, so a page that
+ * is rebuilt after its process was killed shows the searches it held last. Taps on the footer, and
+ * taps on a suggestion wrapped as a deeplink of its url, both go to ActionItemResolver.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.searchv14.data.SearchBlankStateAPIResponse
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.android.zcommons.search.viewholders.AutoSuggestFooterView
@@ -26,7 +28,8 @@
 /**
  * The search suggestions: the recent searches of argument [ARG_RECENT_SEARCHES] under a header
  * whose button clears them, and the footer of argument [ARG_FOOTER] below them; argument
- * [ARG_SOURCE] names the page that opened them.
+ * [ARG_SOURCE] names the page that opened them. [ARG_RECENT_SEARCHES] counts only for a page that
+ * has no saved searches to come back to.
  */
 class AutoSuggestionV14Fragment : Fragment(), SearchViewHolder.Interaction, SearchViewHolder.SearchActionListener,
     AutoSuggestFooterView.Interaction {
@@ -34,17 +37,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProvider keeps the same model across configuration changes. Reading arguments
-        // only when there is no saved state stops a restored page from overwriting searches the
+        // ViewModelProvider keeps the same models across configuration changes, but creates new ones
+        // after process death, when there is saved state all the same. Filling the model only while
+        // FillState is unset restores a new model and never overwrites searches that a surviving
         // model already holds.
-        viewModel = ViewModelProvider(this)[AutoSuggestionV14ViewModel::class.java].apply {
-            if (savedInstanceState == null) {
-                // valueOf throws IllegalArgumentException for a name that matches no
-                // AutoSuggestionPageSource constant. A missing argument leaves triggerSource null.
-                triggerSource = arguments?.getString(ARG_SOURCE)?.let { AutoSuggestionPageSource.valueOf(it) }
-                arguments?.getStringArrayList(ARG_RECENT_SEARCHES)?.let { recentSearchesLD.value = it }
-            }
+        val provider = ViewModelProvider(this)
+        val model = provider[AutoSuggestionV14ViewModel::class.java]
+        viewModel = model
+        val fillState = provider[FillState::class.java]
+        if (!fillState.filled) {
+            fillModel(model, savedInstanceState)
+            fillState.filled = true
         }
+    }
+
+    /** Gives a new [model] its source and the searches to start with. */
+    private fun fillModel(model: AutoSuggestionV14ViewModel, savedInstanceState: Bundle?) {
+        // valueOf throws IllegalArgumentException for a name that matches no
+        // AutoSuggestionPageSource constant. A missing argument leaves triggerSource null.
+        model.triggerSource = arguments?.getString(ARG_SOURCE)?.let { AutoSuggestionPageSource.valueOf(it) }
+        // An empty saved list is not null, so searches that were cleared do not come back from the
+        // arguments.
+        val recentSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)
+            ?: arguments?.getStringArrayList(ARG_RECENT_SEARCHES)
+        recentSearches?.let { model.recentSearchesLD.value = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +86,16 @@
         }
     }
 
+    /** Keeps the current searches for a page that is rebuilt without its model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source is not saved, because the arguments are restored with the fragment. The list is
+        // copied so that later changes to the model's list do not reach the saved state.
+        viewModel?.recentSearchesLD?.value?.let {
+            outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(it))
+        }
+    }
+
     /** The blank search page's answer: its recent searches are the ones shown. */
     fun onBlankStateResponse(response: SearchBlankStateAPIResponse) {
         // A null list leaves the shown searches as they are. Otherwise a copy is set on the
@@ -90,6 +116,14 @@
         ActionItemResolver.resolveAction(ActionItemData(ActionItemResolver.ACTION_DEEPLINK, url), requireContext())
     }
 
+    /**
+     * Kept in the same store as [viewModel] and cleared with it, so an unset [filled] means that the
+     * model is new. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FillState : ViewModel() {
+        var filled = false
+    }
+
     companion object {
         /**
          * The source argument holds an AutoSuggestionPageSource constant's name, and the recent
@@ -99,5 +133,8 @@
         const val ARG_SOURCE = "source"
         const val ARG_RECENT_SEARCHES = "recent_searches"
         const val ARG_FOOTER = "footer"
+
+        /** Saved state key of the string ArrayList of searches the model held last. */
+        private const val STATE_RECENT_SEARCHES = "state_recent_searches"
     }
 }
